The settings tab tests only ever take the confirm path. Every message dialog and the update dialog gets confirmed, so nothing checks that backing out is harmless. A cancelled "clear cache" dialog could still delete attachments, a cancelled logout could still sign the user out, and a dismissed update dialog could still start the download, and no test would notice. The gesture lock check also never covers coming back from the setup screen without a password. The suite should cover these "changed my mind" paths and show that each one leaves the cache, the session, the lock and the started screens as they were.

Each test builds the settings tab in `MainActivity` and drives its rows. For the clear-cache and logout rows it calls `clickConfirm`. That helper taps the row, takes `ShadowDialog.getLatestDialog()`, checks the `tv_message` text against the expected string and presses `btn_confirm`. The update check awaits the latest dialog, checks its title and presses `btn_confirm` too. No test ever leaves a dialog without confirming, so the cancel path of each dialog goes untested.

That is a real gap for this screen. Two of these dialogs guard destructive actions: wiping the attachment directory and ending the session. The point of asking first is that saying no changes nothing. If someone later wires the clear or logout work to run when the dialog is dismissed, or runs it before the dialog is shown, every current assertion still passes, because the tests only check the state after a confirm. The update dialog is similar in a milder way. Dismissing it must not fire the `ACTION_VIEW` Intent for the apk.

The gesture lock toggle has the same blind spot. Today the test clicks the inactive toggle, checks that `LockSetupActivity` is started, then sets a lock password directly and resumes the host. The case where the user opens the setup screen and comes back without setting anything is skipped. After that resume the toggle should still be off and `hasLockPsw()` should still be false.

I want a way to back out that does not depend on a button id the tests have never used. Pressing a cancel button would be closest to a tap, but I have no id for it in these tests and guessing one is fragile. Calling `Dialog.cancel()` is the back-key path. It works for every dialog no matter how its layout is built. It is also the path most likely to be forgotten when someone hooks up the dialog's listeners. So the helper backs out with `dialog.cancel()` and then asserts `isShowing()` is false, so a dialog that refuses to close is caught as well.

To keep the message check shared, I pull the first half of `clickConfirm` out into a helper that taps the row, checks the `tv_message` text and returns the dialog. `clickConfirm` then just presses `btn_confirm` on what it gets back, so its behaviour and its assertion stay exactly as they are. The new `clickCancel` uses the same helper and cancels instead. The comment about checking the message first, so the wrong dialog is never acted on, now covers both actions, and I reword it to say "confirmed or cancelled".

The new cache-and-logout test mirrors the first test up to the dialogs. It writes the same 3 * 512 * 1024 bytes, which is 1,572,864 bytes or 1.5 MiB, into the attachment directory as "big". It pauses and resumes the host and waits until `tv_cache_size` starts with the first three characters of the 1.5 size string. Then it cancels the clear-cache dialog. I do not await anything after the cancel, because there is nothing to wait for. I assert that the file still exists and that the size text still starts with the same prefix. Checking the file itself matters more than the label: the label refreshes on resume or after a confirmed clear, so an unwanted delete might leave the text untouched, but it cannot hide a missing file.

For example, with the formatted 1.5 size string, the first three characters are the prefix the existing test already compares. Under the present tests, a cancelled clear-cache dialog is never exercised, and a bug that deletes on dismiss goes unseen. With the new case, that bug leaves `big.exists()` false and the test fails at once. On the logout side, a cancel that wrongly signs out flips `isLoggedIn()` to false, and the new `assertTrue` on it fails.

After the cache check the same test cancels the logout dialog. It then asserts that the account is still signed in, `tv_login` is still `GONE` and `item_quit` is still `VISIBLE`, and `tv_user_name` still shows the nickname from the loaded user info. Apart from the user name, these are the same checks the first test makes after a confirmed logout, with the values reversed. At the end it deletes the "big" file, so the attachment directory holds no 1.5 MiB leftover for a later test. The first test overwrites and then clears the same file, so either order works.

The update test sets the reported version to 2300 through `/stub/version`, taps `item_check_new_version` and waits for a showing dialog, as the existing update test does. It cancels the dialog, asserts that it is no longer showing, and asserts that `shadowOf(main).getNextStartedActivity()` is null. Nothing has been started on `main` before this point. The caller activity is separate and its Intent was already consumed in `setUp`, so null really means no download view was opened. The test then puts the reported version back to 2220, as the existing update test does, so later tests see no update. The null check needs `assertNull`, which is the only new import.

For the lock toggle I add a few lines inside the existing test rather than a new test, because the state it needs, a toggle that has just opened the setup screen, is exactly what that test already builds. Right after the `LockSetupActivity` assertion, the test pauses and resumes the host. That stands for returning from the setup screen with no password set. It then asserts that the toggle is not activated and that `hasLockPsw()` is false. After that the test goes on as before: it sets the password directly and resumes again, so the comment about the resume below still holds.

One edge case I considered is the paused main looper. `Dialog.cancel()` dismisses at once when it is called on the dialog's own thread, so `isShowing()` is reliable right after it. Any cancel listener message may still be queued. The checks that follow are about persistent state: the file on disk, the login flag and the started-activity queue. A listener that wrongly acted later would most likely run when later awaits pump the looper. It is worth checking that `TestSupport.await` does idle the main looper, but the direct assertions do not depend on it.

Nothing in these changes loosens an existing check. `clickConfirm` keeps the same message assertion and the same confirm press, the first two tests are untouched, and the lock test only gains a pause and resume and assertions. All calls come from what the file already uses: the JUnit asserts, `ShadowDialog`, `shadowOf`, `TestSupport.get`, `AppConfig`, `Forum`, plus `Dialog.cancel` and `File.exists`/`delete` from the platform and standard library.

@@ -37,6 +37,7 @@
 import static com.galledex.iball.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void cancellingTheCacheAndLogoutDialogsChangesNothing() throws Exception {
+        File big = new File(Forum.getInstance().getAttachDir(), "big");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[3 * 512 * 1024]);
+        }
+        host.pause().resume();
+        String before = String.format(main.getString(R.string.cache_size), 1.5f).substring(0, 3);
+        await(() -> text(R.id.tv_cache_size).startsWith(before));
+        clickCancel(R.id.item_clear_cache, R.string.message_cache);
+        // Backing out of the dialog keeps the file on disk and the size shown.
+        assertTrue(big.exists());
+        assertTrue(text(R.id.tv_cache_size).startsWith(before));
+
+        clickCancel(R.id.item_quit, R.string.message_login_out);
+        // Backing out of the logout dialog keeps the user signed in.
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_quit).getVisibility());
+        assertEquals(AppConfig.getInstance().getUserInfo().getNickname(), text(R.id.tv_user_name));
+        // Leaves no 1.5 MiB file behind for later tests.
+        big.delete();
+    }
+
+    @Test
     public void checksForUpdateNoneThenANewerOneInItsDialog() throws Exception {
         // Sets the version the server reports, so the next check finds no update.
         TestSupport.get("/stub/version?code=2220");
@@ -120,11 +145,29 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogOpensNoDownload() throws Exception {
+        TestSupport.get("/stub/version?code=2300");
+        click(R.id.item_check_new_version);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.cancel();
+        assertFalse(update.isShowing());
+        // Without the confirm button no view Intent for the download is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Puts the reported version back so later tests see no update.
+        TestSupport.get("/stub/version?code=2220");
+    }
+
+    @Test
     public void switchesTheGestureLockAndOpensAbout() throws Exception {
         View toggle = root.findViewById(R.id.tb_gestureLock);
         assertFalse(toggle.isActivated());
         toggle.performClick();
         assertEquals(LockSetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the setup screen without a password leaves the toggle off.
+        host.pause().resume();
+        assertFalse(toggle.isActivated());
+        assertFalse(AppConfig.getInstance().hasLockPsw());
         // Sets a lock password directly, and the resume below makes the toggle read it.
         AppConfig.getInstance().setLockPsw("0124678");
         host.pause().resume();
@@ -151,11 +194,23 @@
 
     /** Taps the row, checks the message dialog's text and confirms it. */
     private void clickConfirm(int id, int message) {
+        openMessageDialog(id, message).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Taps the row, checks the message dialog's text and backs out of it without confirming. */
+    private void clickCancel(int id, int message) {
+        Dialog dialog = openMessageDialog(id, message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and returns the message dialog it opens, after checking its text. */
+    private Dialog openMessageDialog(int id, int message) {
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the dialog's message before confirming, so the wrong dialog cannot be confirmed
-        // by mistake.
+        // Checks the dialog's message before acting on it, so the wrong dialog cannot be confirmed
+        // or cancelled by mistake.
         assertEquals(main.getString(message), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 }
